The Send button in the chat input dialog trusts everything it is given. A blank or whitespace-only message is still posted to the chosen player, and the dialog closes as if something useful happened. If the shared selection index no longer points into the dialog's entry list, the tap throws instead of failing quietly. Send should only post a message that has visible content, and it should leave the dialog open when there is nothing to send so the player can keep typing. A stale selection should close the dialog without sending or crashing. The other buttons behave as before.

Right now the send branch of handleButton does three things without checking anything. It reads owner.entries[ChatInput.selectedIndex] into ChatInput.selected. It calls ChatInput.sendChat on channel 1 with that entry's senderId and inputField.getCurrentValue(). Then it finishes UIActivity.instance. The comment above the lookup says the index must be in range, but nothing enforces that. The typed value also goes straight to the network whatever it holds.

That causes two problems. First, an empty or all-space value is still posted, so the recipient gets a blank chat line and the player sees the dialog close as if the message went through. Second, ChatInput.selectedIndex is static and shared. If it is left at a value from a longer list, or is negative, the array access throws ArrayIndexOutOfBoundsException inside a button handler, and nothing catches it there. A NullPointerException is thrown instead if owner.entries has not been filled in yet.

I plan to move the send logic into a private method, sendTypedText, so the branch in handleButton becomes a single call. The method reads the input once and checks it with a small isBlank helper, which treats null or a value that trims to nothing as blank. A blank value returns immediately, with no send and no finish, so the dialog stays up and the player can type. A non-blank value then goes through hasValidSelection. That helper requires owner.entries to be non-null and ChatInput.selectedIndex to be at least 0 and below owner.entries.length. If the selection is stale, the method finishes the activity without sending and leaves ChatInput.selected as it was. There is no valid entry to store in it, and the player cannot re-pick within this dialog. If both checks pass, the code does what it does today: it stores the entry, sends on channel 1 with the same empty side arguments, and finishes.

I keep the message as typed instead of sending the trimmed form. Trimming is only used to decide whether there is content. Leading spaces the player typed on purpose should survive, and the payload passed to sendChat does not change shape.

I considered guarding the lookup with a try/catch around the array access. I rejected it because it hides the cause and would also swallow failures from sendChat. Explicit bounds are clearer and match the range requirement the existing comment already states. I also considered checking blank input before the dialog can even be confirmed, but this class only sees taps. Deciding at the moment of the tap is the natural place.

Examples: with input "   " and selectedIndex 0, the current code sends "   " to entries[0].senderId and closes. The new code sends nothing and the dialog stays open. With input "hi", an entries length of 3 and selectedIndex 3, the current code throws ArrayIndexOutOfBoundsException. The new code closes the dialog and sends nothing. With input "hi" and selectedIndex 1, both versions store entries[1] as the selection, send "hi" to its senderId and close.

The item, face and close branches are untouched, so their ordering, their writes to ChatInput.text and their inputActive handling stay the same. The header comment currently says every one of the four branches finishes UIActivity.instance. That is no longer true for a blank send, so it needs rewording. I also assume getCurrentValue returns a String, which its use as the text argument of sendChat and its assignment to ChatInput.text probably confirm. The construction site in ChatInput passes the same six arguments, so it is unaffected.

A test should pin down four cases. Blank and whitespace-only input leaves the activity unfinished and makes no sendChat call. A negative index, an index equal to the list length, and a null entries array each finish the activity without sending. A normal index still sends the untrimmed text to the right senderId. ChatInput.selected is not overwritten when the selection is stale.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the chat input dialog's buttons. Send posts the typed text on channel 1 to the
  * sender of the entry picked in ChatInput. The item and face buttons save the text and open the
- * next step, and close just ends the activity; each of the four branches finishes
- * UIActivity.instance.
+ * next step, and close just ends the activity. Send ignores blank text and keeps the dialog
+ * open; if the shared selection no longer points into ChatInput's entries it closes without
+ * sending. Every other branch finishes UIActivity.instance.
  */
 package com.galmelix.view.menu;
 
@@ -37,13 +38,7 @@
     @Override
     public final void handleButton(ButtonItem button) {
         if (button == sendButton) {
-
-            // Takes the entry at the shared ChatInput.selectedIndex from owner's list and stores
-            // it as the shared selection, so that index must be in range of owner.entries.
-            ChatInput.selected = owner.entries[ChatInput.selectedIndex];
-            ChatInput.sendChat(1, ChatInput.selected.senderId,
-                    "", inputField.getCurrentValue(), "");
-            UIActivity.instance.finish();
+            sendTypedText();
         } else if (button == itemButton) {
             // The typed text is kept in ChatInput.text after the activity closes. Unlike
             // ShopDialogListener, these branches set inputActive to true.
@@ -67,4 +62,35 @@
             UIActivity.instance.finish();
         }
     }
+
+    /*
+     * Sends the typed text on channel 1 to the sender of the entry at the shared
+     * ChatInput.selectedIndex. Blank text is not sent and the dialog stays open so the player
+     * can keep typing. An index outside owner.entries is stale: nothing is sent,
+     * ChatInput.selected is left as it was, and the dialog closes.
+     */
+    private void sendTypedText() {
+        String message = inputField.getCurrentValue();
+        if (isBlank(message)) {
+            return;
+        }
+        if (!hasValidSelection()) {
+            UIActivity.instance.finish();
+            return;
+        }
+        ChatInput.selected = owner.entries[ChatInput.selectedIndex];
+        ChatInput.sendChat(1, ChatInput.selected.senderId,
+                "", message, "");
+        UIActivity.instance.finish();
+    }
+
+    private boolean hasValidSelection() {
+        return owner.entries != null
+                && ChatInput.selectedIndex >= 0
+                && ChatInput.selectedIndex < owner.entries.length;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
